When the promo dialog is opened with isFinish set to true, closing it with the back key or a tap outside keeps the host activity open. Only the dialog's own buttons and images finish it. All ways of closing should behave alike, so an exit-time promo always ends the screen.

The two-argument constructor stores isFinish in mIsFinish. The field comment says the flag is only read when the listing or the close icon is tapped, and the header comment describes the same scope. Those taps go through listeners that call mActivity.finish() when the flag is set. A Dialog can also be cancelled by the back key or by a touch outside its window. Cancelling never reaches those listeners, so the dialog simply disappears.

Take showMoreApp(this, true), which is probably used when leaving the main screen. Today, tapping the close icon dismisses the dialog and finishes the activity. Pressing back instead dismisses the dialog and leaves the activity running, so the user has to press back a second time. With this change both paths finish the activity. For showMoreApp(this) and showMoreAppLate(this, false, 4), mIsFinish stays false, so a cancel only closes the dialog, as it does now.

I could make the dialog non-cancellable when the flag is set, but that would take away the back key as a way out, which is worse for the user. I prefer a cancel listener. Dialog.dismiss() does not fire onCancel, so the existing button paths, which call dismiss or dismissDialog and then finish, do not trigger the listener. The activity is therefore not finished twice. The listener is registered in the two-argument constructor because only that constructor can set the flag. It still reads mIsFinish when it fires, consistent with the click listeners. It unboxes the flag the same way they do, so passing null keeps the same hazard it already has there.

I also update the header and field comments so they mention cancelling, and I add the DialogInterface import. A test should show MyStore with isFinish true, simulate a back press, and assert that the host activity is finishing. It should also check that the same back press with isFinish false leaves the activity running.

@@ -5,12 +5,14 @@
  * MainConfig.myApp into a static field, then call show only if that app is set and not installed.
  * show triggers onCreate, which binds views by resource name and hands off to setupMoreApps.
  * showMoreAppLate shows it only on a chosen value of a shared call counter, and the isFinish flag
- * decides whether closing it through its buttons and images also finishes the host activity.
+ * decides whether closing it through its buttons and images, the back key or a tap outside also
+ * finishes the host activity.
  */
 package com.obrenia.ilauncherteam.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,7 +46,7 @@
     private Activity mActivity;
     /**
      * Boxed flag, false unless the two-argument constructor sets it; read when the listing or
-     * close icon is tapped.
+     * close icon is tapped, and when the dialog is cancelled.
      */
     private Boolean mIsFinish = false;
 
@@ -59,6 +61,16 @@
         mActivity = context;
         mIsFinish = isFinish;
         myApp = MainConfig.myApp;
+        // The back key and a tap outside cancel the dialog without going through the listeners
+        // set in setupMoreApps, so the same flag is honoured here; dismiss() does not fire this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mIsFinish) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     @Override
